The read-aloud button on the place screen is unreliable. It reads only the description, never the place's name. It passes the whole description to the speech engine in one call, although the engine accepts only a limited length of text, so a long description is probably never read at all. It also ignores whether the engine has finished starting, so a press just after the screen opens can be lost. Reading aloud should announce the title, then read the whole description to the end. A press made while the engine is starting should not be lost.

Today the speech button does one thing. If the engine is speaking it stops it. Otherwise it calls speak with the description text, QUEUE_FLUSH and the utterance id "place". The engine is created in onCreate with an init listener that ignores its status argument, and the comment there says so. Nothing anywhere records whether the engine ever became usable.

That leaves three gaps. The first is length. TextToSpeech documents that the text given to speak must be no longer than getMaxSpeechInputLength() characters. Place descriptions are HTML-decoded articles that can run long, so one over that limit is probably refused whole and the listener hears nothing. The second is timing. Binding to the engine is asynchronous, so a press that comes before the init callback probably has no effect, and nothing tells the user why. The third is content. The title shown in the header is never spoken, so a listener who has put the phone down does not hear which place is being described.

I want one method that reads the place and that both the button and the init listener can call. It reads the title, then a short silence, then the description. Each text is cut into pieces that fit under the engine's limit. The first utterance goes out with QUEUE_FLUSH, as the single call does today, so anything still queued is dropped. Every later piece uses QUEUE_ADD so the pieces play in order. The pause is a playSilentUtterance queued between the last title piece and the first description piece, and only when both exist. The code already uses the four-argument speak that takes a Bundle, which needs the same platform level as playSilentUtterance, so the pause adds no new requirement. Utterance ids become "place-0", "place-1" and so on, plus "place-pause". No progress listener is registered, so nothing depends on the old id "place".

The splitting is the part that needs care. A text longer than the limit gets its first piece cut at the best break within the first max characters. The first choice is the last line end. The second is the last ". " whose full stop falls within the limit. The third is the last space. A hard cut at max happens only when the stretch has none of these. The cut position always includes the break character. For a full stop at index s, found by lastIndexOf(". ", max - 1), the piece is s + 1 characters long, so it never exceeds max and it keeps the full stop. Each piece and the remainder are trimmed, and a blank text gives no pieces. Since the remainder is trimmed before every search, a line end or space found at index 0 is impossible. A full stop at 0 still gives a cut of 1, so the loop always makes progress.

An example makes this concrete. Take a limit of 10 for illustration and the text "One. Two three. Four", which is 20 characters. No line end is found. lastIndexOf(". ", 9) finds the full stop at 3, so the first piece is "One." and the rest is "Two three. Four", 15 characters. The next search finds the full stop at 9, a cut of 10, so the piece is "Two three." and "Four" is left over, which fits. The result is three pieces, none over 10, and joined with spaces they give back the original text. Today the same text would go to speak in one call, over the limit.

With the real limit, which is 4000 on current engines, a description of about 9000 characters becomes roughly three pieces at sentence ends. Today it is probably rejected in its entirety. A 300-character description is still one piece. The only differences for it are the spoken title and the pause in front of it.

For readiness I keep two booleans. mSpeechReady is set from the init status, true only for TextToSpeech.SUCCESS. mSpeechPending records a press made before the callback arrived. The listener reads the place when the engine is ready and a press is pending, then clears the pending flag either way. A failed init therefore stays silent, as it is today, instead of trying to speak through a dead engine. The listener is delivered on the main thread after the constructor returns, so mTextToSpeech is assigned by the time it calls the read method. If the constructor reports an error synchronously, mSpeechReady stays false and nothing is read.

The button's behaviour while the engine starts needs a decision. I toggle the pending flag, so a second press cancels the first. That matches how a press while speaking stops speech, and the button keeps one meaning: start or stop the reading. Once the engine is ready the toggle branch is never taken, and the button behaves as now: stop when speaking, otherwise read.

I also considered disabling the speech fab until the engine is ready. That would need a visual state the layout may not define, and it gives no answer to a press made during the short startup. Remembering the press keeps the screen as it is and simply does what was asked. Another option was to read the description through a single QUEUE_ADD call after the title. That does not address the length limit, which is the real failure.

onDestroy clears mSpeechPending before shutdown. Without that, an init callback arriving after the activity has gone could start reading through an engine that has just been released. The presenter is still detached first, as the existing comment there says.

isSpeaking is documented as true while the engine is busy. Between queued utterances there is probably a short moment when it reports false. A press landing exactly then would restart the reading from the title with QUEUE_FLUSH rather than stop it. That window is tiny, and a restart is a harmless outcome, so I accept it rather than track utterance progress myself.

The method reads from mTextTitle and mTextDescription, not from mPlace. This matches the current behaviour of reading whatever the views show, and it means no null check on mPlace is needed. Before showContent runs the views probably hold empty text. Both texts then split to no pieces and nothing is spoken. Today an empty string is handed to speak instead.

The file header says the engine lives in this activity and follows its lifecycle. That stays true, but I extend it with a sentence about what reading aloud covers. The comment in onCreate saying nothing waits for the engine would become false, so I replace it with one describing the listener. I also need an import of java.util.List for the split results. ArrayList is already imported.

A test should pin down a few things. Splitting keeps every piece at or under the limit, drops no non-blank characters and never yields an empty piece. It prefers a line end, then a full stop, then a space, and cuts mid-word only when a stretch has no break at all. A press before init followed by a successful init produces exactly one reading. Two presses before init produce none.

@@ -3,7 +3,9 @@
  * through showContent, or shows the empty text through onErrorLoadingPlace. showContent stores the
  * place. Until then the route, navigate, map and share buttons check for it and do nothing. Route
  * membership and the last saved location come from the presenter. The map, the text-to-speech
- * engine and the gallery list live here and follow the activity's lifecycle.
+ * engine and the gallery list live here and follow the activity's lifecycle. Reading aloud covers
+ * the title and the whole description, split to the engine's input limit, and a press made before
+ * the engine is ready is played once it is.
  */
 package com.galtarel.calixtina.ui.places.single;
 
@@ -49,6 +51,7 @@
 import org.osmdroid.views.overlay.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,9 @@
 
     private static final String ARG_PLACE_ID = "ARG_PLACE_ID";
     private static final String ARG_PLACE_SLUG = "ARG_PLACE_SLUG";
+    /** Silence between the title and the description when reading aloud, in milliseconds. */
+    private static final long SPEECH_PAUSE_MS = 500;
+    private static final String UTTERANCE_PREFIX = "place";
 
     /**
      * Set by the activity component's inject call in onCreate. It must be set before attachView
@@ -89,6 +95,13 @@
      */
     private Place mPlace;
     private TextToSpeech mTextToSpeech;
+    /**
+     * True once the engine reports a successful init. Until then the speech button only records
+     * the request in mSpeechPending.
+     */
+    private boolean mSpeechReady;
+    /** A reading asked for before the engine was ready, started by the init listener. */
+    private boolean mSpeechPending;
 
     public static Intent getCallingIntent(Context context, int placeId) {
         return new Intent(context, PlaceActivity.class).putExtra(ARG_PLACE_ID, placeId);
@@ -121,9 +134,16 @@
         mRecyclerGallery.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mToggle.setOnDayNightChangeListener(this::setNightReading);
-        // The init listener ignores the status, so nothing here waits for the engine to be ready
-        // before speak is called.
-        mTextToSpeech = new TextToSpeech(this, status -> { });
+        // The init listener runs on the main thread once the engine is bound. A press of the
+        // speech button before that is remembered and played here; a failed init leaves the
+        // engine unused.
+        mTextToSpeech = new TextToSpeech(this, status -> {
+            mSpeechReady = status == TextToSpeech.SUCCESS;
+            if (mSpeechReady && mSpeechPending) {
+                speakPlace();
+            }
+            mSpeechPending = false;
+        });
 
         // An intent carrying the id is loaded by id. Any other intent is treated as carrying a
         // slug or link, which is null if neither extra was set.
@@ -153,6 +173,9 @@
         mPresenter.detachView();
         // The presenter is detached first, so it stops reporting to this view before the speech
         // engine is released.
+        // A reading still waiting for the engine is dropped, so a late init does not speak
+        // through a released engine.
+        mSpeechPending = false;
         mTextToSpeech.shutdown();
         super.onDestroy();
     }
@@ -265,11 +288,12 @@
     void onClickSpeech() {
         if (mTextToSpeech.isSpeaking()) {
             mTextToSpeech.stop();
+        } else if (mSpeechReady) {
+            speakPlace();
         } else {
-            // QUEUE_FLUSH drops anything already queued. The same button stops speech if it is
-            // pressed while speaking.
-            mTextToSpeech.speak(mTextDescription.getText().toString(),
-                    TextToSpeech.QUEUE_FLUSH, null, "place");
+            // The engine is still starting: a press records the reading and a second press
+            // cancels it, as a press while speaking stops speech.
+            mSpeechPending = !mSpeechPending;
         }
     }
 
@@ -326,6 +350,67 @@
         // The point appears both as the location and as the q= query. label is appended as is, so
         // callers must encode it.
         return Uri.parse("geo:" + position() + "?q=" + position() + label);
+    }
+
+    /**
+     * Reads the title, a short pause, then the description. The description is split into pieces
+     * the engine accepts, so a long text is read to the end instead of being refused whole.
+     */
+    private void speakPlace() {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        List<String> pieces = splitForSpeech(mTextTitle.getText().toString(), max);
+        int titlePieces = pieces.size();
+        pieces.addAll(splitForSpeech(mTextDescription.getText().toString(), max));
+        // QUEUE_FLUSH on the first piece drops anything already queued. The rest are queued behind
+        // it with QUEUE_ADD so they play in order.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i == titlePieces && i > 0) {
+                mTextToSpeech.playSilentUtterance(SPEECH_PAUSE_MS, TextToSpeech.QUEUE_ADD,
+                        UTTERANCE_PREFIX + "-pause");
+            }
+            mTextToSpeech.speak(pieces.get(i), queueMode, null, UTTERANCE_PREFIX + "-" + i);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Splits text into trimmed pieces of at most max characters, breaking after a line end, then
+     * after a sentence end, then at a space, and mid-word only when a stretch has none of these.
+     * Blank text gives no pieces.
+     */
+    private static List<String> splitForSpeech(String text, int max) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > max) {
+            int cut = breakBefore(rest, max);
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Length of the first piece of a trimmed text, at least 1 and at most max. The break
+     * character stays in the piece, so a sentence keeps its full stop.
+     */
+    private static int breakBefore(String text, int max) {
+        int line = text.lastIndexOf('\n', max - 1);
+        if (line > 0) {
+            return line + 1;
+        }
+        int sentence = text.lastIndexOf(". ", max - 1);
+        if (sentence >= 0) {
+            return sentence + 1;
+        }
+        int space = text.lastIndexOf(' ', max - 1);
+        if (space > 0) {
+            return space + 1;
+        }
+        return max;
     }
 
     /** Square thumbnails of the gallery; a tap opens the gallery at that image. */
